The edit profile screen cannot tell whether the user has changed anything since the profile was loaded, so it has no basis for warning before edits are lost. The shared communicator should answer that question at any time, including before a profile has arrived.

The communicator holds one EditableProfile in relay, and getProfile returns whatever that relay currently contains. The activity calls setProfile, while the section fragments call updateProfile with a modified copy of the current profile. Both kinds of call end up in the same relay, so once a fragment has updated the profile, the version the activity supplied is gone. Nothing is left to compare the current state against.

I want to keep the profile last passed to setProfile in a second property and compare it with getProfile on demand. A boolean flag raised on every update would be simpler, but it would stay true after the user types a change and then reverts it. The comparison relies on EditableProfile having value equality. That is probably the case, because callers use copy on it, but the types nested inside it should be checked too. I make the comparison here rather than in a fragment because every section shares this one object.

Suppose setProfile receives a profile with biography "Runner" and the biography section then updates it to "Climber". Today getProfile returns the "Climber" copy, and the communicator cannot say that this differs from what was loaded. With the new query the answer is true, and it becomes false again if the biography is set back to "Runner". A later setProfile call starts a new baseline. I assign that baseline before the relay is touched, so an observer that asks during the resulting emission does not compare against the old profile.

Before the first setProfile call, reading relay throws UninitializedPropertyAccessException. A user may well leave the screen while the profile is still loading, so the query checks ::relay.isInitialized first and returns false. Tests should pin down that early case, a change, a reverted change and a second setProfile call. If the activity passes an already edited profile to setProfile after being recreated, that profile becomes the baseline, which still has to be checked before a warning depends on this.

@@ -22,11 +22,29 @@
      */
     private lateinit var relay: ValueRelay<EditableProfile>
 
+    /**
+     * The profile last passed to setProfile, without the edits made since. Always set before the
+     * relay is created.
+     */
+    private lateinit var originalProfile: EditableProfile
+
     fun getProfile() = relay.value ?: throw ValueNotSetException()
 
     fun getProfileObservable(): ObservableStream<EditableProfile> = relay
 
+    /**
+     * Whether the current profile differs from the one last passed to [setProfile]. An edit that
+     * has been reverted does not count as a change.
+     *
+     * Returns false before the first [setProfile], so it is safe to call while still loading.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        ::relay.isInitialized && getProfile() != originalProfile
+
     fun setProfile(profile: EditableProfile) {
+        // Assigned before the relay emits, so observers never compare with an outdated original.
+        originalProfile = profile
+
         // Later calls push into the existing relay, so streams returned by getProfileObservable
         // keep receiving updates.
         if (::relay.isInitialized) {
